A caller can pass its own title to the date picker dialog, but has no say over the confirm button. Its prompt, its "确定" wording and the yyyy-MM-dd date are fixed, so an app with an English title or another date style gets a mixed dialog. Let callers optionally supply, through the dialog arguments, the confirm wording, the text shown while no date is picked (from the moment the dialog opens), and the date pattern. An empty pattern should leave the date out of the label, and an invalid one should fail on opening. Callers who pass none of these must see no difference.

The dialog takes its title from the arguments with a default behind it, yet the confirm button is not open to the caller at all. `updateConfirmButton` writes the literal "请选择日期" when `selectedDate` is -1L and otherwise builds "确定(" plus the formatted date plus ")". The format is a `val` created once with "yyyy-MM-dd". A caller who sets an English title therefore still gets a Chinese button with one fixed date style, and nothing in the arguments can change that.

The natural fix is to follow the pattern that the title already sets: new argument keys, each with a public default constant beside `DEFAULT_TITLE`. Mutable properties on the dialog would also work, but arguments survive when the system recreates a fragment, whereas plain properties set by the host do not. Since the title and the other inputs already travel that way, splitting the button's wording off into properties would be both inconsistent and less reliable.

I want three separate options instead of one label template. A single template with a placeholder for the date would cover the wording and the position of the date, but it needs its own small syntax and its own failure cases. Confirm wording, unselected wording and date pattern match the three literals that exist today, so each default is simply the present value. The unselected prompt happens to read the same as `DEFAULT_TITLE`, but I give it its own constant so that a later change to the title does not silently alter the button.

With the default time zone at UTC, a pick of 1704067200000 gives "确定(2024-01-01)" under the present lines, whatever the caller would prefer. Under the new lines the same pick gives the same label when none of the keys are passed. If the caller passes "OK" as the confirm text and "dd/MM/yyyy" as the pattern, the label becomes "OK(01/01/2024)". The brackets stay part of the label, because they belong to its shape and not to its wording.

An empty pattern needs a decision. `SimpleDateFormat` accepts it and formats every date to an empty string, which would leave an ugly "OK()" on the button. It is also the obvious way for a caller to say that no date is wanted there. So when the formatted date is empty I show the confirm text alone, and "OK" with an empty pattern reads "OK". The default pattern never formats to an empty string, so that branch cannot touch present callers.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I considered falling back to the default, but that would hide a programming mistake behind a label that looks nearly right. Building the format in `onActivityCreated` means that the exception surfaces as the dialog opens, not at the first tap on a date, and it can only arise for a caller who passes the new key.

Order matters in `onActivityCreated`. The picker is configured after the title, and giving it a preselected date probably makes it report that date through its listener straight away, which would label the button. If the new texts were read after that, the first label could still carry the defaults. Reading them directly after the title, before any of the picker's setup, avoids this whichever way the picker behaves.

The unselected text has a second trap. The button's first content probably comes from the layout, with `updateConfirmButton` running only once the picker reports something, so a custom prompt would not show on opening. Calling the update unconditionally might change what existing callers see, since the layout may start the button differently. I therefore call it after `refresh()` only when the caller supplied that text. By then the `selectedDate` field holds whatever has been reported, so a reported preselection keeps its date label, while -1L gives the custom prompt on a disabled button. Whether the picker does report a preselected date still has to be checked; if it does not, the button waits, disabled, for a tap, which is safer than confirming -1L.

Missing arguments and null values should both mean the default. `getString` with a default covers an absent key and a null value, but not a missing Bundle, so a small private helper adds that last fallback and always returns a non-null `String`. The condition after `refresh()` treats a null value as not supplied as well, so the two agree. The locale stays `Locale.getDefault()`, and the comments on the inputs and on the label have to mention the new options.

A test should pin down the unchanged label for a pick without any of the new keys, the custom wording and pattern together, and the empty pattern without brackets. It should also open the dialog with a custom unselected text and no preselection and expect that text on a disabled button at once, then repeat it with a preselected date. Finally, an invalid pattern should throw while the dialog opens. The time zone should be fixed in those tests, because the formatted day depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a CLDatePicker in a dialog pinned to the bottom of the screen and reports the confirmed
  * date, in epoch milliseconds, to `listener`. The arguments Bundle supplies the title, the start
- * and end bounds, a list of TimeRange values with an include/exclude flag, and a preselected date.
+ * and end bounds, a list of TimeRange values with an include/exclude flag, a preselected date, and
+ * optionally the confirm button's texts and date pattern.
  * These are applied in onActivityCreated, after onViewCreated has bound the views, and the picker
  * is refreshed once at the end. Each pick in the picker is stored in `selectedDate` and relabels
  * the confirm button. Tapping confirm forwards that value and dismisses the dialog.
@@ -32,8 +33,24 @@
         const val PARAM_TIME_RANGE = "timeRange"
         const val PARAM_IS_INCLUDE = "isInclude"
         const val PARAM_SELECTED_DATE = "selectedDate"
+        /**
+         * Text of the confirm button once a date is picked; the date follows it in brackets.
+         */
+        const val PARAM_CONFIRM_TEXT = "confirmText"
+        /**
+         * Text of the confirm button while no date is picked.
+         */
+        const val PARAM_UNSELECTED_TEXT = "unselectedText"
+        /**
+         * SimpleDateFormat pattern of the date on the confirm button. An empty pattern leaves the
+         * date and its brackets out; an invalid one throws when the dialog opens.
+         */
+        const val PARAM_DATE_PATTERN = "datePattern"
 
         const val DEFAULT_TITLE = "请选择日期"
+        const val DEFAULT_CONFIRM_TEXT = "确定"
+        const val DEFAULT_UNSELECTED_TEXT = "请选择日期"
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private lateinit var titleTextView: TextView
@@ -41,7 +58,10 @@
     private lateinit var datePicker: CLDatePicker
 
     var listener: OnDateConfirmedListener? = null
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // The confirm button's texts and date format; onActivityCreated sets them from the arguments.
+    private var confirmText = DEFAULT_CONFIRM_TEXT
+    private var unselectedText = DEFAULT_UNSELECTED_TEXT
+    private var dateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault())
     /**
      * -1L means no date has been picked; updateConfirmButton disables the button for that value.
      */
@@ -90,6 +110,13 @@
 
         // The default title is used only when the key is absent or its value is null.
         titleTextView.text = arguments?.getString(PARAM_TITLE, DEFAULT_TITLE)
+
+        // These are read before the picker is set up, so that a date reported during the setup is
+        // already labelled with the caller's texts and pattern.
+        confirmText = getStringArgument(PARAM_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT)
+        unselectedText = getStringArgument(PARAM_UNSELECTED_TEXT, DEFAULT_UNSELECTED_TEXT)
+        val datePattern = getStringArgument(PARAM_DATE_PATTERN, DEFAULT_DATE_PATTERN)
+        dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
 
         // -1 marks an unset bound, so only values above -1 reach the picker. A start of 0 (the
         // epoch) is still applied.
@@ -124,6 +151,12 @@
 
         // The picker is refreshed once, after all bounds, ranges and the selection have been set.
         datePicker.refresh()
+
+        // A custom unselected text has to show from the start, not only after the picker reports.
+        // Without one the button keeps its initial state.
+        if (arguments?.getString(PARAM_UNSELECTED_TEXT) != null) {
+            updateConfirmButton()
+        }
     }
 
     override fun onStart() {
@@ -143,12 +176,21 @@
     private fun updateConfirmButton() {
         if (selectedDate == -1L) {
             confirmTextView.isEnabled = false
-            confirmTextView.text = "请选择日期"
+            confirmTextView.text = unselectedText
         } else {
             confirmTextView.isEnabled = true
-            // The label embeds the chosen date formatted as yyyy-MM-dd in the default locale.
-            confirmTextView.text = "确定(${dateFormat.format(Date(selectedDate))})"
-        }
+            // The label embeds the chosen date, formatted with the date pattern in the default
+            // locale. An empty pattern formats to nothing, and the label is then the text alone.
+            val date = dateFormat.format(Date(selectedDate))
+            confirmTextView.text = if (date.isEmpty()) confirmText else "$confirmText($date)"
+        }
+    }
+
+    /**
+     * Returns `default` when there are no arguments, the key is absent or its value is null.
+     */
+    private fun getStringArgument(key: String, default: String): String {
+        return arguments?.getString(key, default) ?: default
     }
 
     /**
